The float animation helper can only animate out of an origin that nothing can set. The origin screen location and the start size are never written, so the origin stays at the screen corner and the enter animation always grows from 0 × 0. The origin translation is settable only by writing package fields directly, which leaves the exit start position stale. Callers should be able to name where the video comes from, either as a view or as a saved location and size, and set the starting translation. Recording the origin and the view state should work in either order.

The helper's job is to move a video view between two places, an origin and its final spot, by animating translation and layout size together. `recordViewState` captures the final spot. It stores the view's width and height as `endWidth` and `endHeight`, its screen location in `screenLocation`, and from those it derives `startTranslation`, which is where the exit animation begins. The enter animation reads `originX`/`originY`, the offset between `screenLocation` and `originLocation`, and the start and end sizes.

The trouble is the other half of that pair. `originLocation` is a private array that is created as `{0, 0}` and never written anywhere in the class. `startWidth` and `startHeight` start at 0 and have no setter. `originX` and `originY` are package fields with no initialiser and no setter. A caller therefore cannot describe the origin at all. The enter animation always grows the view from 0 × 0, and the offset it travels is always the view's distance from the screen's top-left corner rather than from the list item the video came out of.

Here is an example with today's lines. The list item sits on screen at (50, 400) and is 300 × 170. The video view is recorded at (0, 100) and is 1080 × 608, and `originX`/`originY` are 0. Then `atX` is 0 − 0 = 0 and `atY` is 100 − 0 = 100. `startTranslation` becomes (0, 100), and the enter animation scales from 0 × 0 to 1080 × 608. The real item plays no part in any of that.

What I want is a way to hand the helper its origin. The most natural form in an Android list is "this view", so I'll add `recordOriginState(View)`. It reads the view's width and height as the start size and its screen location into the origin, using `getLocationOnScreen`, which `recordViewState` already calls. A view alone is not enough, though. In a recycling list, the item that held the video may already be rebound or detached when the floating animation is set up. Callers therefore need to pass a location and size they saved earlier, and `setOriginBounds(screenX, screenY, width, height)` covers that. The view-based method simply measures and delegates to it, so there is one place that writes the origin fields.

The translation the enter animation begins at, `originX`/`originY`, gets a setter of its own, `setOriginTranslation`. I considered folding it into the bounds call. The translation is a separate concern, though. It depends on where the animated view sits in its own layout, not on where the origin is, and keeping it apart leaves the bounds method meaning exactly what its name says.

Ordering is the subtle part. Today `startTranslation` is computed once, inside `recordViewState`, from whatever `originLocation` and `originX` hold at that moment. If the origin could be set after the view state, the exit animation would start from a stale position. The class comment also insists that `recordViewState` must run first, which is a rule callers can easily break. Rather than add another ordering rule, I'll move the `startTranslation` computation into a private `updateStartTranslation()` and call it from `recordViewState`, from `setOriginBounds` and from `setOriginTranslation`. Whichever of them runs last leaves `startTranslation` consistent with the current `screenLocation`, `originLocation` and `originX`/`originY`.

An intermediate call may compute `startTranslation` against a `screenLocation` that is still `{0, 0}`, when the origin is set before the view state. That is harmless, because the later `recordViewState` recomputes it. The existing comment about the offset, "origin 50 and screen 200 give 150", moves with the computation into the helper and stays true.

The enter and exit animations need no change to their arithmetic. Both already compute `atX`/`atY` at play time from `screenLocation` and `originLocation`, and both already interpolate between `startWidth`/`startHeight` and `endWidth`/`endHeight`. Once those fields can hold real values, the animations use them as written. The one comment I adjust is in the enter update listener, to say that the start size stays 0 until an origin is recorded.

Here is the same example with the new lines. The caller calls `recordOriginState` with the list item and then `recordViewState` with the video view. Now `originLocation` is (50, 400), the start size is 300 × 170, `atX` is 0 − 50 = −50 and `atY` is 100 − 400 = −300. `startTranslation` becomes (−50, −300), and the enter animation scales from 300 × 170 to 1080 × 608. Halfway through, the size is 690 × 389: 300 + 780 × 0.5 = 690, and 170 + 438 × 0.5 = 389. If the calls come in the reverse order, the final `startTranslation` is the same (−50, −300), because the bounds setter recomputes it. If the caller then calls `setOriginTranslation(20, 0)`, it becomes (−30, −300).

Sizes need one edge case handled. Layout params treat negative widths and heights as `MATCH_PARENT` and `WRAP_CONTENT`. A negative start size would therefore make the view flip between sizing modes as the interpolation passes through those values. A view that has not been laid out reports 0, which is fine and equals today's default. A caller passing saved bounds could pass anything, though, so `setOriginBounds` clamps width and height to at least 0 with `Math.max`. I prefer clamping to throwing here. The class has no error handling anywhere, and a zero-size origin still gives a sensible grow-from-a-point animation. Locations can legitimately be negative when the item is partly scrolled off screen, so they are left alone.

Existing callers keep working unchanged. The fragment constructs the helper, disables both animations and calls `playExitAnimation`, and none of those signatures or behaviours change. `originX`, `originY`, `startWidth` and the rest stay package-private fields with the same names, in case other code in the package touches them. I'll note in the field comments that they are set through the new methods. Code that writes `originX` directly after `recordViewState` still gets a stale `startTranslation`, exactly as today, and the setter is the way around that.

The class comment needs rewriting. It currently says `recordViewState` must run first, which is no longer the whole story. It should instead describe the origin as the place the video comes from, name the methods that set it, say that the order of recording does not matter, and say what happens when no origin is given. The `recordViewState` Javadoc keeps its description of the end size and `startTranslation`, and gains a sentence that it may run before or after the origin is set.

A test should pin down a few things. `setOriginBounds` followed by `recordViewState`, and the reverse order, leave identical `startTranslation` values. `setOriginTranslation` shifts `startTranslation` by exactly the given amounts. Negative sizes passed to `setOriginBounds` end up as 0 in `startWidth`/`startHeight`, while negative locations are kept. With a mocked view, `recordOriginState` copies the view's size and location into the same fields that `setOriginBounds` would. Without any origin call, the enter animation still starts from 0 × 0, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Animates a video view between two screen positions and sizes over 600 ms, using translation for
- * position and layout params for size. recordViewState must run first: it stores the view's
- * current size as the end size, its screen location, and startTranslation, and both animations
- * read these. The enter animation moves from originX/originY by the screen offset and grows from
- * the start to the end size, then clears translation. The exit animation runs the opposite way
- * from startTranslation and leaves the final translation in place. isAnimating is true from start
- * to end of either run.
+ * position and layout params for size. The origin is where the video comes from:
+ * recordOriginState (or setOriginBounds with a saved location and size) stores its screen location
+ * and its size as the start size, and setOriginTranslation stores the translation the enter
+ * animation begins at. recordViewState stores the view's current size as the end size and its
+ * screen location. These may run in any order; startTranslation is recomputed after each of them,
+ * and both animations read these values. Without an origin, the start size is 0 x 0 and the origin
+ * location is the screen corner. The enter animation moves from originX/originY by the screen
+ * offset and grows from the start to the end size, then clears translation. The exit animation
+ * runs the opposite way from startTranslation and leaves the final translation in place.
+ * isAnimating is true from start to end of either run.
  */
 package com.galvivo.player.list_video;
 
@@ -23,15 +27,19 @@
      * stays true.
      */
     public boolean isAnimating = false;
+    /** Translation the enter animation begins at; set with setOriginTranslation. */
     float originX;
     float originY;
 
+    /** Size of the origin; set with recordOriginState or setOriginBounds. */
     int startWidth = 0;
     int startHeight = 0;
+    /** Size of the view as recordViewState found it. */
     int endWidth = 0;
     int endHeight = 0;
 
 
+    /** Screen location of the origin; stays {0, 0} until an origin is recorded. */
     private int[] originLocation = new int[2];
     private int[] screenLocation = new int[2];
 
@@ -48,12 +56,49 @@
 
     /**
      * The current width and height become the end size, and startTranslation holds where the exit
-     * animation begins.
+     * animation begins. It may run before or after the origin is set.
      */
     public void recordViewState(View videoView) {
         endWidth = videoView.getWidth();
         endHeight = videoView.getHeight();
         videoView.getLocationOnScreen(screenLocation);
+        updateStartTranslation();
+    }
+
+    /**
+     * Takes the origin from a view, usually the list item the video sits in: its width and height
+     * become the start size and its screen location the point the offset is measured from.
+     */
+    public void recordOriginState(View originView) {
+        int[] location = new int[2];
+        originView.getLocationOnScreen(location);
+        setOriginBounds(location[0], location[1], originView.getWidth(), originView.getHeight());
+    }
+
+    /**
+     * Sets the origin from a location and size kept by the caller, for when the origin view may
+     * already be recycled or detached by the time the animation is set up. Negative sizes are
+     * taken as 0, since layout params would read them as match or wrap sizing.
+     */
+    public void setOriginBounds(int screenX, int screenY, int width, int height) {
+        originLocation[0] = screenX;
+        originLocation[1] = screenY;
+        startWidth = Math.max(0, width);
+        startHeight = Math.max(0, height);
+        updateStartTranslation();
+    }
+
+    /**
+     * Sets the translation the enter animation begins at; the exit animation's start moves by the
+     * same amount.
+     */
+    public void setOriginTranslation(float x, float y) {
+        originX = x;
+        originY = y;
+        updateStartTranslation();
+    }
+
+    private void updateStartTranslation() {
         // Offset of the view's screen location from originLocation; origin 50 and screen 200 give
         // 150.
         int atX = (screenLocation[0] - originLocation[0]);
@@ -77,7 +122,8 @@
                 videoView.setTranslationX(originX + atX * value);
                 videoView.setTranslationY(originY + atY * value);
                 ViewGroup.LayoutParams currParams = videoView.getLayoutParams();
-                // Linear size step: start 300 and end 900 give 600 at value 0.5.
+                // Linear size step: start 300 and end 900 give 600 at value 0.5. The start size
+                // stays 0 until an origin is recorded.
                 currParams.width = (int) (startWidth + (endWidth - startWidth) * value);
                 currParams.height = (int) (startHeight + (endHeight - startHeight) * value);
                 videoView.setLayoutParams(currParams);
